The hot events screen never lets go of its web page. Leaving the screen only calls System.gc(), so the page, its JavaScript bridge and the handler behind them all outlive the activity. The page also keeps running while the screen is hidden under a pay screen. Because of this, a late call from the page can still start a pay screen and store the pay type after the user has backed out. The page should pause and resume with the screen and be torn down when the screen goes. Once the screen is finishing, late pay requests should be ignored.

The activity creates one Handler, a ReMenHandler built around `this`. It hands that handler to the ContentWebViewClient, to the BaseWebChromeClient and to a JsBridge, and registers the bridge on the SGWebView under "wmlover". The reference chain is therefore web view, then bridge, then handler, then activity. On the way out, onDestroy does only one thing: it calls System.gc() before super.onDestroy(). Nothing stops the page, detaches the web view or destroys it. Nothing clears the handler's queue either. A garbage collection request cannot free any of this while the web view itself is still alive and holding the chain.

The practical effect shows up in the two pay entry points. ReMenHandler calls openPayConfig with four strings from a message and openPayStyle with two. The messages probably come from the bridge when the page asks to pay. Each method first writes pay type "25" through PayNavigator.savePayType and then starts ChoosePayStyleWyActivity or PayConfigActivity.

Take a concrete case. The user opens the screen and taps go_back, which calls finish(). onDestroy then runs System.gc() and returns. If the page has a script pending that later reaches the bridge, or a message is already queued on the handler, the handler still calls openPayStyle("5", "1") on the dead activity. The pay type is stored as "25" and ChoosePayStyleWyActivity opens over whatever the user is now looking at. With the fix, onDestroy has already cleared the handler's queue and destroyed the web view, so nothing is queued and the bridge is gone. Any call that still slips through between finish() and onDestroy finds isFinishing() true and returns before savePayType. Nothing is stored and nothing opens.

The teardown in onDestroy goes in a fixed order. First handler.removeCallbacksAndMessages(null) drops anything still queued. Then the web view stops loading, is removed from its parent when that parent is a ViewGroup, drops its child views, and is destroyed. Finally the field is set to null. System.gc() and super.onDestroy() stay where they are, after all of this, so the existing ending of the method is unchanged. Removing the view from its parent before destroy() matters. A WebView should only be destroyed after it has been removed from the view system, so detaching first is the documented order. The parent check uses instanceof, because getParent() returns a ViewParent and the layout could in principle change.

One alternative is to make ReMenHandler hold the activity weakly, or to make it check the activity's state itself. That class lives elsewhere and is shared by the calls above. The reference is not the real problem anyway. The real problem is that this screen never ends the page's life, and that belongs in the screen's own lifecycle methods. The handler stays a public field of the same type, so nothing that reads it breaks.

Another option is to put the guard inside PayNavigator. That would affect every caller of savePayType, not just this screen. So the guard goes at the top of openPayStyle and openPayConfig, before savePayType. It checks isFinishing() and also whether webView is null, since that field only becomes null during teardown. Both methods keep their signatures and package visibility, so the calls from ReMenHandler compile as before. When the screen is alive they still store "25" and start the same activity with the same extras, including gold under "name".

For the hidden-screen case I pair onResume with webView.onResume() and onPause with webView.onPause(). WebView.onPause stops the page's media and animations while another activity, such as one of the two pay screens, sits on top. I considered pauseTimers and resumeTimers. They are process-wide and would freeze every web view in the app, so they do not belong to one screen's pause. In onResume the super call comes first and the web view resumes after it. In onPause the web view pauses first and super comes after. That mirrors the order used for the teardown. Both overrides check webView for null, which keeps them safe if a lifecycle callback ever lands after teardown.

Edge cases remain. onPause and onResume run before initViews cannot have assigned the web view only if setContentView throws, and the null checks cover that. onDestroy can run when the web view was never created, and the null check covers that too. Calling removeCallbacksAndMessages(null) on an empty queue is harmless. Because the guard in the pay methods returns silently, a pay request that arrives while the screen is finishing is simply dropped, and no partial state is left behind. That is the wanted outcome, since the user has already left.

The android.view.ViewGroup import is the only new dependency. Everything else called is already on WebView, Handler or Activity. I also extend the comment on the handler field to say that its pending messages are dropped when the screen is destroyed. A reader of the field should know it does not outlive the screen.

A test should pin down three things. After the activity is finished and destroyed, calling openPayStyle or openPayConfig starts no activity and stores no pay type. The handler has no pending messages once onDestroy has run. Pausing and resuming the activity pauses and resumes the web view. A Robolectric run that drives create, pause, resume and destroy and then checks the next started intent would cover all three. So would an instrumented test that finishes the screen and then posts a message to the handler.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 	
 	/**
-	 * Shared by the web client, the chrome client and the JavaScript bridge.
+	 * Shared by the web client, the chrome client and the JavaScript bridge. Its pending
+	 * messages are dropped when the screen is destroyed.
 	 */
 	public Handler handler = new ReMenHandler(this);
 	private SGWebView webView;
@@ -56,6 +58,10 @@
 	}
 	
 	void openPayStyle(String id,String num){
+		// A late request from the page must not open a pay screen once this one is going away.
+		if (isFinishing() || webView == null) {
+			return;
+		}
 		// The pay type is saved before the next screen starts, so that screen can read it. Both
 		// pay paths write the same value.
 		PayNavigator.savePayType(this, "25");
@@ -66,6 +72,9 @@
 	}
 	
 	void openPayConfig(String id,String num,String money,String gold){
+		if (isFinishing() || webView == null) {
+			return;
+		}
 		PayNavigator.savePayType(this, "25");
 		Intent protoIntent = new Intent(this, PayConfigActivity.class);
 		protoIntent.putExtra("itemid", id);
@@ -87,6 +96,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the page quiet while a pay screen or another activity covers this one.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_remen);
@@ -95,6 +121,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop queued messages and tear the page down so neither the bridge nor the clients can
+		// reach this activity afterwards.
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
 		System.gc();
 		super.onDestroy();
 	}
